On the traffic details screen, tapping refresh, retry or swap while a page is still loading can leave the wrong page showing: a slow, abandoned load may finish last and overwrite the newer one. An address swap can also be dropped if another request follows at once. In addition, retry and refresh each count as a new screen view and add another connectivity listener. The latest request should always decide what is shown, every swap should take effect, and retry or refresh should only reload. Opening the screen must still track, load and listen.

The screen assumes that a new load replaces the one before it. Both requestNewTraffic and requestInvertTraffic call cancel on loadingJob and then launch a fresh job on the io dispatcher. That looks like a "latest wins" rule, but the code does not enforce it.

The reason is that requestTrafficPage is a plain function, not a suspending one. Once it is running, nothing between its first line and its last reacts to cancellation. The fetch use case is called as an ordinary blocking call, and the model.update after it runs whether or not the job has been cancelled. Cancelling only helps if the job has not yet been dispatched, or if it is suspended somewhere before that function.

Take one example. Load A starts at second 0 and its fetch needs five seconds. At second 1 the user taps refresh, and load B needs two seconds, so its page appears at second 3. The user then picks itinerary 2. With the present lines A returns at second 5 and replaces the whole state with its own older result and itineraryIndex = 0. The user sees the page change and the selection jump, with nothing tapped.

The swap makes this worse, because the older result belongs to the other direction. If A was fetched before the inversion and finishes after the inverted page, the screen ends up showing the journey from before the swap while the stored addresses are already inverted. Nothing corrects that until the next load.

There is a second hole around the swap. The toggle call lives inside the cancellable load job. If the user taps swap and something else requests a load before that job is dispatched, the job is cancelled without ever running and the swap is silently lost. If the job is already inside the toggle instead, the newer load can fetch while the addresses are still changing, and its page may match neither request.

Separately, the error button and the refresh button are both bound to start. That method tracks the screen, loads, and launches another connectivity collector which lives as long as scope does. Opening the screen and refreshing twice therefore gives three screen views and three collectors. When the network returns after a connection failure, each collector can decide to reload, so one reconnection can cost several fetches. These extra loads also feed the overlap problem above, which is why I treat them together.

For the stale write, I make the page request an extension on CoroutineScope, so it runs against the job that launched it, and I send both of its state writes through one small helper that checks isActive inside model.update. The check belongs inside the lambda, not before it. If another load changes the model in between, update runs the lambda again, and by then the superseded job is seen as cancelled and hands back the current state. In the example above, A returns at second 5, finds itself inactive, and B's page stays with itinerary 2 selected.

The loading reset needs the same guard as the result. A superseded job that still wrote the loading state after a newer page had arrived would wipe that page, and then its own result would be refused, leaving the screen loading forever. Guarding only the second write would turn a wrong page into an endless shimmer.

I considered waiting for the old load with cancelAndJoin before starting the new one. It would give the right final page, but since the fetch blocks, the user would wait for the abandoned request before the new one even begins. Letting the old fetch run out and ignoring its answer keeps the response quick. The cost is that two fetches may still overlap on the io dispatcher, and I accept that, as it already happens today.

For the swap I give the toggle its own job, which no request cancels. Each swap joins the swap before it, so two quick taps invert twice, in order, and end where they started. Every load captures the latest swap job when it is requested and joins it before touching the state. A swap followed at once by a refresh therefore toggles once and then fetches with the inverted addresses. The order that matters now, toggle before fetch, is kept, and the loading state is still set after the toggle.

For the buttons, I bind retry and refresh directly to requestNewTraffic. The start method keeps its three steps, because the Android view model calls it and should get the same tracking, load and listening as before. I do guard the connectivity collector: if one is active, a repeated start leaves it alone. If that flow ever completes or fails, the job is no longer active and the next start launches a new one. Opening and refreshing twice then gives one screen view, one collector and three loads.

The job fields are ordinary vars without synchronisation. That is fine as long as requests arrive on one thread. The connectivity collector runs on the main dispatcher, and the scaffold callbacks and the call to start probably come from there too, so I see no need for a lock. A caller on another thread would already be unsafe with loadingJob as it is.

Some behaviour stays deliberately as it is. A new load still drops the previous traffic and selects itinerary 0, since I have no basis for matching an old index to a new list. Error results are still stored as the traffic value. If the toggle throws, the exception still surfaces through a job launched in scope, although under a supervising scope the load would now go on after the failed swap, because join does not rethrow.

Tests should use a fake fetch that can be held open. The first holds load A, lets B finish, selects itinerary 2, releases A, and expects B's traffic and index 2 to remain. Another requests a swap and then a refresh before the dispatcher runs, and expects one toggle ahead of the fetch; the same with two swaps expects two toggles. The last calls start, fires the refresh and error callbacks, and expects one tracked screen and one collection of the network flow, then calls start again and expects a second tracked screen but still one collection.

@@ -2,9 +2,10 @@
  * Drives the traffic info details screen by holding a mutable state and mapping it through the
  * screen mapper into a scaffold state flow that the UI observes. Loads run on the io dispatcher:
  * each one first resets the state to loading, then stores the fetch result with the first
- * itinerary selected. Callbacks wired into the scaffold let the UI retry, swap addresses, select
- * an itinerary or center it. A connectivity listener reloads after a connection failure. Nothing
- * is fetched until start is called.
+ * itinerary selected. Only the latest load may write to the state, and it waits for the address
+ * swaps requested before it. Callbacks wired into the scaffold let the UI retry, swap addresses,
+ * select an itinerary or center it. A single connectivity listener reloads after a connection
+ * failure. Nothing is fetched until start is called.
  */
 package com.talviren.radio.francebleu.android.present.screen.trafficinfodetails
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrafficInfoDetailsViewModel(
@@ -51,22 +53,24 @@
         )
 
     /**
-     * Binds the scaffold callbacks to this view model's methods; the error button and the refresh
-     * button both rerun start.
+     * Binds the scaffold callbacks to this view model's methods. The error button and the refresh
+     * button only reload the page: the screen is already tracked and connectivity already
+     * listened to since start.
      */
     internal fun mapToUI(state: TrafficInfoDetailsState) = infoTrafficUiMapper.scaffold(
         state = state,
-        onClickErrorButton = ::start,
+        onClickErrorButton = ::requestNewTraffic,
         onInvertAddressClick = ::requestInvertTraffic,
         onItineraryClick = ::requestNewItineraryIndex,
-        onRefreshItinerariesClick = ::start,
+        onRefreshItinerariesClick = ::requestNewTraffic,
         onCenterItineraryClick = ::onCenterItineraryClick,
         onCenterComplete = ::onCenterComplete,
         eventActionHandler = this,
     )
 
     /**
-     * Each call tracks the screen again, reloads, and launches another connectivity collector.
+     * To be called when the screen is shown. Each call tracks the screen again and reloads; the
+     * connectivity collector is launched by the first call and reused by the following ones.
      */
     fun start() {
         trackScreen()
@@ -81,9 +85,12 @@
     }
 
     private fun listenConnectivityChange() {
+        // One collector is enough: several would each reload when the network comes back.
+        if (connectivityJob?.isActive == true) return
+
         // Collected on the main dispatcher for as long as scope lives; emissions reporting no
         // network are ignored.
-        scope.launch(dispatchers.main) {
+        connectivityJob = scope.launch(dispatchers.main) {
             useCase.networkAvailableUseCase.networkAvailableFlow().collect { isAvailable ->
                 if (!isAvailable) return@collect
 
@@ -97,37 +104,57 @@
     }
 
     internal fun requestNewTraffic() {
-        // Cancels the previous load job before launching the new one on the io dispatcher.
+        // Captured now, so that the load waits for the swaps requested before it and no others.
+        val pendingInvert = invertJob
+
+        // Cancels the previous load job before launching the new one on the io dispatcher. Its
+        // fetch may still run to the end, but its result is then ignored.
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
+            pendingInvert?.join()
             requestTrafficPage()
         }
     }
 
     internal fun requestInvertTraffic() {
-        loadingJob?.cancel()
-        loadingJob = scope.launch(dispatchers.io) {
-            // The swap must come before the fetch so that the reloaded page uses the inverted
-            // addresses.
+        // The swap has its own job, which no request cancels: a reload requested right after it
+        // must not lose it. Swaps run one after the other, in the order of the clicks.
+        val previousInvert = invertJob
+        invertJob = scope.launch(dispatchers.io) {
+            previousInvert?.join()
             useCase.toggleAddressUseCase.invoke()
-            requestTrafficPage()
-        }
-    }
-
-    private fun requestTrafficPage() {
+        }
+
+        // The load joins the swap before fetching, so the reloaded page uses the inverted
+        // addresses.
+        requestNewTraffic()
+    }
+
+    /**
+     * Runs in the scope of the load job, whose cancellation tells that a newer load took over.
+     */
+    private fun CoroutineScope.requestTrafficPage() {
         // Replacing the whole state drops the previous traffic, the selected index and the center
         // flag while loading.
-        model.update { TrafficInfoDetailsState(isLoading = true) }
+        replaceStateIfActive(TrafficInfoDetailsState(isLoading = true))
         val result = useCase.fetchInfoTrafficUseCase.invoke()
-        model.update {
-            // Every new result resets the selection to itinerary 0, so selecting index 2 and then
-            // refreshing shows index 0.
+        // Every new result resets the selection to itinerary 0, so selecting index 2 and then
+        // refreshing shows index 0.
+        replaceStateIfActive(
             TrafficInfoDetailsState(
                 isLoading = false,
                 traffic = result,
                 itineraryIndex = 0,
             )
-        }
+        )
+    }
+
+    /**
+     * The fetch does not react to cancellation, so a superseded load gets here as well. The check
+     * sits inside update to be made again whenever another load changes the model meanwhile.
+     */
+    private fun CoroutineScope.replaceStateIfActive(newState: TrafficInfoDetailsState) {
+        model.update { current -> if (isActive) newState else current }
     }
 
     internal fun requestNewItineraryIndex(index: Int) {
@@ -163,6 +190,16 @@
      * before it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Latest address swap, joined by the next swap and by every load requested after it.
+     */
+    private var invertJob: Job? = null
+
+    /**
+     * The connectivity collector, launched again by start only once it is no longer active.
+     */
+    private var connectivityJob: Job? = null
 
     /**
      * Groups the use cases so the constructor takes them as a single dependency.
